A parsed quote keeps its source currency but never picks up the target currency from the JSON, so getTarget() gives null even when the data has it. The quoted rate also ignores what a fee takes out, so callers cannot easily tell which offer is best. Fill in the target, leaving it null when absent. Let callers ask a quote how much target money arrives per unit sent, and get the best of several quotes for a currency pair, ignoring letter case. Quotes lacking usable amounts are passed over, ties go to the earlier delivery, and no match gives null.

The constructor copies values out of the JSON object one by one, and the read of source is the last of the plain ones before the profile type array begins. There is no matching read for target, although the class has a target field and a setter for it. The header comment reflects that: it lists id, source, amounts, rate, fee and provider, and says nothing of a target. So a freshly parsed quote answers null from getTarget() until somebody calls setTarget() by hand.

That gap blocks the more useful feature. Anyone holding several quotes wants to know which one gets the most money across, and that question only makes sense between quotes for the same two currencies. With half of the pair missing, the class cannot answer it, and a caller has to remember from elsewhere what each quote was for.

The second obstacle is that getRate() simply returns the quoted rate. Take a USD to GBP quote with sourceAmount 100, rate 0.79, fee 1 and targetAmount 78.21, and another with sourceAmount 100, rate 0.785, fee 0 and targetAmount 78.5. Today both report null as their target, and comparing getRate() favours the first, 0.79 against 0.785. Yet the first delivers less. Dividing targetAmount by sourceAmount gives 0.7821 and 0.785, which puts the second ahead, as it should be.

I prefer that division to anything built from rate and fee. A formula such as source minus fee, times rate, would assume that the fee is taken out of the source amount before conversion, and nothing here states that. The two amounts are the quote's own statement of what goes in and what comes out. If a provider charges its fee on top of sourceAmount, the ratio will not show it, so the comment on getEffectiveRate() says that only a fee already reflected in targetAmount counts. How the service reports fees still has to be checked against real responses.

Missing numbers need care. The comment beside the amount fields says that an absent targetAmount, sourceAmount or fee is NaN. A NaN targetAmount passes through the division and stays NaN, which is what I want for an unknown result. A sourceAmount of 0 would give infinity with a positive targetAmount, and such a quote would then beat every honest one, so a source that is NaN or not above 0 yields NaN directly. A quote with sourceAmount 0 and targetAmount 50 therefore gets NaN rather than winning.

For target itself I read the key with null as the fallback, unlike source, which uses the plain optString call. The plain call would be more uniform, but it would turn today's null into an empty string for quotes without a target, and code that tests getTarget() for null would quietly stop working. With the fallback, the only difference a caller sees is that a target present in the JSON now comes through. The field gets a comment saying so, since the asymmetry with source would otherwise look like a slip.

The choice between quotes belongs in a static method, findBest, taking the list and the two wanted currencies. The alternative is to expose a comparator and let callers sort, but a comparator would have to give some order to quotes for different currency pairs and to quotes with no usable amounts, where no order is meaningful. Passing the pair in lets the method leave those out first and compare only what is comparable. The pairwise checks stay private, so the public surface grows by just two methods.

Matching ignores letter case, because setSource and setTarget accept any text and a caller may well hold a code in lower case. The comparison is called on the wanted value with the quote's value as argument, so a quote whose target is still null simply does not match instead of throwing. The wanted currencies themselves have to be non-null, and the comment on findBest states that. An empty or entirely unsuitable list returns null, which keeps "nothing fits" distinct from any real quote.

Ties are plausible when two offers move identical amounts, and then the sooner arrival is the natural winner. The delivery estimate comes from Utils.parseDateTime, which probably returns null for text that it cannot parse, so the tie check allows for null on either side. A known estimate beats an unknown one, and an unknown one never beats anything. If the rates and the dates are both equal, the quote that comes first in the list stays chosen, because a later one has to be strictly better to replace it.

I compare the rates as plain doubles, without a tolerance. A tolerance would raise the question of how close is close enough, and small differences matter on large transfers. One limit does remain: a fixed fee weighs more on a small amount, so quotes for different source amounts are comparable per unit but do not describe the same transfer. Callers will probably pass quotes requested for one amount, and I see no reason to reject others.

The header comment has to follow, since it sums up what is read and what the class does. It should list the target among the parsed values and mention that quotes can be weighed against each other. The existing getters and setters keep their behaviour. The new calculation reads the fields at the moment of the call, so an amount changed through setTargetAmount or setSourceAmount is reflected at once, with nothing stored that could go stale.

Tests should pin down a parsed target of GBP, and null when the key is absent. For the effective rate they should cover the 78.21 case, a missing targetAmount, a missing sourceAmount and a sourceAmount of 0, with Double.isNaN on the last three. For the choice they should check that the 0.785 quote wins whichever way the list is ordered, that lower-case currencies match, that quotes for another pair are ignored, that a tie goes to the earlier delivery, that a known estimate beats a null one, and that an empty list gives null.

@@ -1,8 +1,9 @@
 /*
- * Holds a transfer quote read from one JSON object: its id, source, amounts, rate, fee, provider,
- * creation and delivery times, and allowed profile types. Utils.parseDateTime parses the dates,
- * and Utils.notEmpty filters the profile types. Setters let callers change most values after
- * parsing.
+ * Holds a transfer quote read from one JSON object: its id, source, target, amounts, rate, fee,
+ * provider, creation and delivery times, and allowed profile types. Utils.parseDateTime parses the
+ * dates, and Utils.notEmpty filters the profile types. Setters let callers change most values after
+ * parsing. Quotes for the same two currencies can be weighed against each other by what arrives
+ * for each unit sent.
  */
 package com.obderen.gameflip.models;
 
@@ -21,6 +22,9 @@
      * An absent id reads as 0 through optInt.
      */
     private int id;
+    /**
+     * Unlike source, which reads as an empty string when absent, a missing target stays null.
+     */
     private String target;
     /**
      * optDouble without a fallback gives NaN when the key is absent or not numeric, so a missing
@@ -65,6 +69,7 @@
         deliveryEstimate = Utils.parseDateTime(jsonObject.optString(DELIVERY_ESTIMATE));
         fee = jsonObject.optDouble(FEE);
         source = jsonObject.optString(SOURCE);
+        target = jsonObject.optString(TARGET, null);
 
         // A missing array leaves an empty list. Each element is read with an empty fallback and
         // kept only when Utils.notEmpty accepts it, so the list can be shorter than the array and
@@ -85,6 +90,14 @@
         return deliveryEstimate;
     }
 
+    /**
+     * A known estimate counts as earlier than a missing one; a missing one is never earlier.
+     */
+    private boolean deliversBefore(WiseTransferQuote other) {
+        return deliveryEstimate != null
+                && (other.deliveryEstimate == null || deliveryEstimate.before(other.deliveryEstimate));
+    }
+
     public void setTargetAmount(double targetAmount) {
         this.targetAmount = targetAmount;
     }
@@ -101,6 +114,19 @@
         return rate;
     }
 
+    /**
+     * Units of the target currency that arrive for each unit of the source currency sent. Unlike
+     * the quoted rate, this includes any fee that targetAmount already reflects. Gives NaN when
+     * either amount is missing or sourceAmount is not above 0.
+     */
+    public double getEffectiveRate() {
+        if (Double.isNaN(sourceAmount) || sourceAmount <= 0) {
+            return Double.NaN;
+        }
+
+        return targetAmount / sourceAmount;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -156,6 +182,39 @@
         return allowedProfileTypes;
     }
 
+    /**
+     * Picks the quote with the highest effective rate among those for the given currencies, which
+     * must not be null and are matched without regard to case. Quotes whose effective rate is NaN
+     * are passed over. On equal rates the earlier delivery wins, then the earlier place in the
+     * list. Gives null when no quote fits.
+     */
+    public static WiseTransferQuote findBest(List<WiseTransferQuote> quotes, String source, String target) {
+        WiseTransferQuote best = null;
+
+        for (WiseTransferQuote quote : quotes) {
+            if (!quote.isForCurrencies(source, target) || Double.isNaN(quote.getEffectiveRate())) {
+                continue;
+            }
+
+            if (best == null || quote.isBetterThan(best)) {
+                best = quote;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isForCurrencies(String wantedSource, String wantedTarget) {
+        return wantedSource.equalsIgnoreCase(source) && wantedTarget.equalsIgnoreCase(target);
+    }
+
+    private boolean isBetterThan(WiseTransferQuote other) {
+        double ownRate = getEffectiveRate();
+        double otherRate = other.getEffectiveRate();
+
+        return ownRate > otherRate || (ownRate == otherRate && deliversBefore(other));
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
